In the program notification list, the read icon can show the wrong state. Only a partial row update sets the icon from the message. A full bind leaves it alone, so a reused row can keep the icon of the message it held before, and marking everything read redraws the rows without setting it. The icon should match the message in the row after every bind, full or partial. It should follow the message's own read state, not a separate copy sent with the update. Partial updates should otherwise keep working, and users must be able to trust the icon.

The adapter has two ways of drawing a row, and they do different amounts of work. A full bind ends in convert, which hands the message to the binding and stops there. A partial bind in onBindViewHolder hands over the message too, and then also sets the visibility of ivRead by hand: VISIBLE for a read message, GONE for an unread one. The icon is therefore state that one path writes and the other never resets.

That matters because row holders are reused. Suppose a holder gets a partial bind for a message whose read flag is true, so ivRead becomes VISIBLE. The list scrolls and the same holder gets a full bind for a different message whose flag is false. Under the present lines convert only calls setMessage, so nothing in the adapter takes the icon away and the unread message is shown as read. With the icon set on the full path as well, the same sequence ends with ivRead at GONE. The mirror case, GONE left over on a row that now holds a read message, is cured the same way.

readAll runs into the same gap. It sets the flag to true on every message in place and then calls notifyDataSetChanged, which leads to full binds. Take a row whose message was unread and whose icon is GONE: after readAll the flag is true, yet convert leaves the visibility as it was. Once the full path sets the icon, that row comes out VISIBLE. FarmProgramNotifyListActivity calls readAll with no arguments and needs no change for this.

The simplest repair would be to copy the visibility line into convert. I prefer one small private method that takes the binding and the message, sets both the message and the icon, and is called from both paths. The fault exists precisely because two places drew the same row with separate code, and a second copy would leave the door open for them to drift apart again. Going the other way, dropping the manual visibility and leaving the icon to the layout, would depend on an expression in the layout that I would have to check first, so I leave that alone.

With a shared method, the separate isRead entry in the payload loses its purpose. It is a snapshot of newItem.isRead() taken when the payload is built, and the payload already carries the message it was taken from. Since readAll changes messages in place, the snapshot and the message can in principle disagree, and the icon ought to side with the message. So the payload keeps only its message entry, and the read state is taken from the message at bind time. I keep the JSON object itself and the message key, because replacing the payload type would gain nothing for this problem.

The rest of the partial path can stay. Several payloads may be merged for one row; they are still applied in order, and each one sets both the message and the icon, so the last one decides the result as it does today. An empty payload list still goes to the superclass. For a single payload whose message has not changed since it was built, the icon comes out the same as before.

One thing to verify is whether the item layout also binds the visibility of ivRead to the message. If it does, that expression probably runs slightly later than the direct call, because setMessage normally only schedules a rebind. As long as both use the read flag in the same sense they agree, and the direct call is merely redundant. The comments that describe the payload as carrying a read flag also have to change, since they would no longer be true.

A test should pin down the reuse case first: partially bind a holder with a read message, fully bind it with an unread one, and expect GONE, then repeat with the states swapped and expect VISIBLE. A second test should call readAll on a list with an unread message, bind that row again and expect VISIBLE. A third should apply two payloads to one row, the first read and the second unread, and expect GONE along with the second message.

@@ -1,9 +1,10 @@
 /*
  * Lists program notification messages, supports marking every message read, and supports partial
- * row rebinds. When a diff finds two messages unequal, getChangePayload packs the new read flag
- * and the new message into a JSON object. onBindViewHolder then applies that payload directly
- * instead of running a full convert. readAll changes the read flags in place and redraws every
- * row.
+ * row rebinds. When a diff finds two messages unequal, getChangePayload packs the new message
+ * into a JSON object. onBindViewHolder then applies that payload directly instead of running a
+ * full convert. Full and partial binds both draw the row through bindMessage, so the read icon
+ * always follows the message in the row and never the row's previous use. readAll changes the
+ * read flags in place and redraws every row.
  */
 package com.solviza.adapter;
 
@@ -26,8 +27,8 @@
         // Sets the read flag on each message in mData in place, with no new list.
         Stream.ofNullable(mData.iterator())
                 .forEach(msg->msg.setRead(true));
-        // The same objects were changed in place, so there is nothing to diff and every row is
-        // redrawn.
+        // The same objects were changed in place, so there is nothing to diff. Every row is
+        // redrawn with a full bind, which also sets the read icon.
         notifyDataSetChanged();
     }
 
@@ -49,17 +50,24 @@
 
     @Override
     protected void convert(DataBindViewHolder<ItemFarmProgramNotifyBinding> holder, Message toConvert) {
-        holder.binding.setMessage(toConvert);
+        bindMessage(holder.binding, toConvert);
+    }
+
+    // Draws one message into a row. Every bind, full or partial, must go through here: rows are
+    // reused, so an icon state that is not set again would carry over from the previous message.
+    private void bindMessage(ItemFarmProgramNotifyBinding binding, Message message) {
+        binding.setMessage(message);
+        // The read icon is shown for read messages and removed from layout for unread ones.
+        binding.ivRead.setVisibility(message.isRead()?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected Object getChangePayload(Message oldItem, Message newItem) {
         // Returning null for equal messages tells the list to skip the partial update.
         if (oldItem.equals(newItem)) return null;
-        // The read flag and the new message go into the payload, so a partial bind refreshes the
-        // row's message binding as well as the read icon.
+        // Only the new message goes into the payload. A partial bind takes the read state from
+        // the message itself, so no second copy of the flag can disagree with it.
         JSONObject payload = new JSONObject();
-        payload.put("isRead", newItem.isRead());
         payload.put("message", newItem);
         return payload;
     }
@@ -70,11 +78,7 @@
         // applied in order, so the last one wins.
         if (payloads.size() > 0) {
             for (JSONObject payload : (List<JSONObject>) (List) payloads) {
-                holder.binding.setMessage((Message) payload.get("message"));
-                boolean isRead = payload.getBoolean("isRead");
-                // The read icon is shown for read messages and removed from layout for unread
-                // ones.
-                holder.binding.ivRead.setVisibility(isRead?View.VISIBLE:View.GONE);
+                bindMessage(holder.binding, (Message) payload.get("message"));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
